The program list page throws away most of its row views whenever the whole list is refreshed. RecyclerView keeps at most five recycled rows per view type, so on a screen that shows a dozen rows the rest are dropped and inflated again straight away, on the main thread, on every refresh.

A full refresh should reuse the rows already on screen, on tall and short windows alike. No window should keep fewer rows than it does today, and a limit set explicitly for a view type must still win. Kept rows must go away with the view.

onCreateView configures the list with setHasFixedSize(true) and a LinearLayoutManager, and nothing more. The RecyclerView therefore creates its own RecycledViewPool, whose default limit is five holders per view type. That limit suits scrolling, where rows leave one edge a few at a time and are soon taken again at the other edge. It does not suit a refresh of the whole list, where every visible row goes to the pool at once.

The cost comes from how a full refresh works. After notifyDataSetChanged on an adapter without stable ids, every attached holder is invalid. The layout pass recycles all of them into the pool before it asks for new ones. The pool accepts five holders of a type and drops the others, and the same layout pass then has to create replacements for the dropped ones. Each replacement means inflating a row layout on the main thread, just when the user is waiting for the list to redraw.

Take twelve visible rows that share one view type. With the present setup, five holders survive the refresh and seven are dropped, so the adapter is asked to create seven new holders for rows that were on screen a moment earlier. The next refresh repeats the same waste. A range change that covers all visible rows with change animations runs into the same limit, because the old holders are returned to the pool when the animations end and only five of them stay.

The fix is to give this list a pool large enough for what one window can show. I derive the limit from resources.configuration.screenHeightDp instead of choosing one fixed number, because a fixed number is either too small for a tablet or wasteful for a phone in landscape. Dividing the height by 48 dp, the usual minimum touch target, gives a generous row count. If the real rows are taller, the window simply holds fewer rows than the limit allows. I add four for the partly visible rows at both edges and the few holders RecyclerView caches itself, which a full refresh recycles as well.

For a window 720 dp high this gives 15 plus 4, so 19 holders per type. The twelve rows from the example all fit, and the layout pass finds every holder it needs in the pool and creates none. A landscape window 360 dp high gets 7 plus 4, so 11. If the configuration reports a height of 0, the sum is 4, which is below the library default, so I clamp the result to at least 5. That clamp guarantees that no window pools fewer rows than it does today.

The awkward part is that setMaxRecycledViews works per view type, and this fragment does not know which types the adapter uses. Setting the limit for type 0 alone would silently do nothing if the adapter returns layout ids or several types. A small RecycledViewPool subclass avoids the guess: when a holder of a type arrives for the first time, putRecycledView sets the limit for that type and then calls the base method, which does the storing as before. Types that never occur cost nothing.

An explicit limit has to keep its meaning. Other code can reach the pool through the RecyclerView and may, for example, set a type to 0 so that its holders are never reused. The subclass therefore also overrides setMaxRecycledViews and records each type that has been given a limit, whether by the caller or by the pool itself. putRecycledView leaves recorded types alone. A SparseBooleanArray is enough for that record, because the keys are plain ints and there are few of them.

I considered keeping one pool in the fragment, so that rows would survive a destroyed and recreated view. It would not help. onDestroyView sets the adapter to null, and when no other adapter is attached to the pool, RecyclerView clears the pool at that point. It clears it again when a new adapter is set on an otherwise unattached pool. Working around that would also keep row views from a destroyed hierarchy alive. A new pool for each view is simpler, and the existing adapter = null line already empties it, so I only extend the comment there to say so.

I also leave setItemViewCacheSize alone. A larger cache would save some binding when the user scrolls back a few rows, but cached rows come back without being bound again. If a row shows state that changes without an adapter notification, it could then stay stale for longer. Holders from the pool are always bound again before they are shown, so a larger pool changes how many views are created and not what a row displays, provided the adapter's bind code sets every field it uses.

The price is memory. In the worst case, the list holds up to the limit in detached rows for each view type until the view goes away. In practice the pool fills up only around a refresh and is drained by the layout pass that follows. If the activity handles a rotation itself without recreating the view, the limit stays at the value of the old height; that can cost a few extra inflations but is never worse than the present five.

One point still has to be checked outside this class. The gain depends on the adapter staying in place while its data changes. If the code that fills the list sets a new adapter for every update, RecyclerView clears the pool each time and this limit saves nothing. An adapter with stable ids already reuses its holders through the scrap list and would gain less. Nothing changes for whoever opens the page: PlaylistFragmentAction creates the fragment with the no-argument constructor, which stays as it is.

A test should create the fragment's view and offer twelve holders of one type to recyclerView.recycledViewPool. With a window height of 720 dp, getRecycledViewCount should return 12, where the default pool returns 5. A second case should use a non-zero view type, to show that the limit does not depend on type 0. A third should set an explicit limit of 0 and expect a count of 0 afterwards. A last one should count onCreateViewHolder calls across notifyDataSetChanged and expect no new ones.

@@ -4,12 +4,15 @@
  * binding and forwards program selections, episode lists and filter ids into the detail model,
  * with observers that react to program, selection, refresh and error signals. onViewCreated then
  * passes the "props" argument to the detail model and installs the toolbar as action bar. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView, and so does the pool of recycled
+ * rows, which is sized to the window so that a refresh of the whole list can reuse the rows that
+ * were on screen.
  */
 package app.player.ui
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CollapsingHeaderBinding as FragmentPlaylistBinding
 import java.util.concurrent.TimeUnit
 import jp.evnedor.simul.R
@@ -59,6 +63,9 @@
         binding!!.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            // A refresh of the whole list recycles every visible row at once. The default pool
+            // would drop all but five per view type and have the others inflated again.
+            setRecycledViewPool(RowPool(rowPoolLimit()))
         }
         binding!!.mViewModel = detailViewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
@@ -90,7 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is cleared before the binding is dropped so the RecyclerView lets go of it
-        // along with the destroyed view.
+        // along with the destroyed view. No other list shares the row pool, so this also empties
+        // the pool.
         binding!!.recyclerView.adapter = null
         binding = null
     }
@@ -121,6 +129,51 @@
         }
     }
 
+    /**
+     * How many recycled rows of one view type are worth keeping: as many as the window can show,
+     * plus a few that are partly visible or cached. Never less than RecyclerView keeps by default.
+     */
+    private fun rowPoolLimit(): Int {
+        val rowsInWindow = resources.configuration.screenHeightDp / MIN_ROW_HEIGHT_DP
+        return (rowsInWindow + EXTRA_ROWS).coerceAtLeast(DEFAULT_POOL_LIMIT)
+    }
+
+    /**
+     * Keeps up to [limit] recycled rows of every view type. RecycledViewPool only takes limits for
+     * known view types, and those are the adapter's business, so the limit is applied when the
+     * first row of a type arrives.
+     */
+    private class RowPool(private val limit: Int) : RecyclerView.RecycledViewPool() {
+
+        /** View types that already have a limit, set here or by a caller. */
+        private val limitedTypes = SparseBooleanArray()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedTypes.put(viewType, true)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            // A limit that a caller chose for this type stays in force.
+            if (!limitedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, limit)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /** Lowest row height to expect, in dp; the usual minimum size of a touch target. */
+        const val MIN_ROW_HEIGHT_DP = 48
+
+        /** Rows cut off at the two edges and the holders RecyclerView caches on its own. */
+        const val EXTRA_ROWS = 4
+
+        /** What RecycledViewPool keeps per view type when no limit is set. */
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
     /** What opening or closing a playlist page hands on. */
     class Args
 }
